The drag listener is sometimes told things that do not match what the user is doing. If a second item is picked up while the first is still settling, the first item's cleanup reports the drag inactive and ended although the second item is still under the finger. A move with an unknown adapter position is also reported as swaps involving index -1. We want overlapping drags to produce a single end report, once the item picked up last has settled, and moves with an unknown position to be refused. A lone drag must report exactly as today.

The listener's picture of a drag comes from two places. onSelectedChanged calls setDragActive(true) when the action state is ACTION_STATE_DRAG, and clearView calls clearDragState, which sends setDragActive(false), followed by onDragEnd. The code treats these two callbacks as the start and the end of one drag. That holds only while drags never overlap.

They can overlap, because ItemTouchHelper does not call clearView at the moment the finger lifts. It first runs a recovery animation that moves the dropped item into its slot, and it normally calls clearView when that animation ends. During that short time the user can already pick up another item. The clearView call for the first item then arrives in the middle of the second drag, and the present code has no way to tell whose cleanup it is handling.

Take item A dropped and item B picked up before A has settled. Today the listener receives setDragActive(true) for A, setDragActive(true) for B, then setDragActive(false) and onDragEnd when A settles, although B is still being dragged. When B settles, it receives setDragActive(false) and onDragEnd again. The first of those two end reports is wrong, and from that point until B is finished the listener believes that nothing is being dragged.

This matters because the listener acts on these calls. The one in use is SwapCallback, which is built around the image picker adapter and implements all three methods. What its onDragEnd does still has to be checked, but it probably finalises the new order or refreshes the items. Doing that while an item is held is exactly what setDragActive is presumably there to prevent.

The missing fact is which item was picked up last, so I keep that holder in a field, draggedHolder. onSelectedChanged sets it when a drag starts, just before setDragActive(true). When clearView runs, the end is reported only if its holder is the same object as draggedHolder, and the field is then cleared. In the example, the cleanup of A finds B in the field and reports nothing, and the cleanup of B reports setDragActive(false) and onDragEnd once. The full sequence becomes true, true, false, onDragEnd.

I considered counting starts and ends instead, but a counter breaks when the user grabs the same item again while it is settling. ItemTouchHelper then overrides the first recovery, so the first drag never gets its own clearView. The counter would stay at one after the second drop, and the end would never be reported. With the holder in a field, picking up A twice simply stores A twice, and its single clearView matches.

Another option is to report the end as soon as the finger lifts, when onSelectedChanged is called with the idle state. That avoids the overlap, but it moves onDragEnd ahead of the settling animation for every ordinary drag. The listener may rely on the item being in place by then, so I keep the report in clearView. I also leave the second setDragActive(true) alone, because it is true when it is sent and the listener already receives it today.

The order in which the two items settle must not matter either. If B happens to be cleaned up before A, B matches and the end is reported, after which draggedHolder is null. The later cleanup of A does not match null, so no second end follows. Clearing the field before calling the listener also means that whatever the listener does in response starts from a consistent state. Within the report, setDragActive(false) still comes before onDragEnd.

The visual reset must not depend on the same condition. A has been enlarged and faded, and it has to return to normal size even when its cleanup reports nothing. So only the two listener calls move behind the check, in a private function that replaces clearDragState, while the animation in clearView continues to run for every holder passed to it.

The other false report comes from onMove. A holder's bindingAdapterPosition can be NO_POSITION, which is -1, when the item has no known place in the adapter, and the swap loop does not expect that. With fromPos at -1 and toPos at 3, the condition fromPos < toPos is true, and the loop reports (-1,0), (0,1), (1,2) and (2,3). The first pair names an index that cannot exist, and the other three shift real items although the dragged one has no known position. This is probably rare, but the result would be a bad index or a scrambled order. I return false when either position is NO_POSITION, so no swap is reported. False is already how this method refuses a move that involves the add button, and ItemTouchHelper can ask again on a later touch event. A move from 1 to 4 passes the check and still reports (1,2), (2,3) and (3,4).

The DragListener signatures stay as they are, so SwapCallback and the setDragListener call in ImageGridViewHolder compile unchanged. What changes for an implementer is that overlapping drags now share one onDragEnd, which covers the moves of all of them. That is worth stating on the interface, since someone might otherwise expect one end per start. The header comment also has to say that clearView reports the end conditionally.

Tests can drive the callback directly with a recording listener and two holders. They should pin the single end for the overlap in both settling orders, one end when the same holder is picked up twice, and the unchanged true, false, onDragEnd sequence for a lone drag. For onMove, a holder without an adapter position, as source and as target, should return false and record no swap. It is also worth checking that A's view returns to scale 1 while B is still held, because that is the part a careless early return in clearView would break.

@@ -2,8 +2,10 @@
  * Lets a grid RecyclerView reorder its items by dragging in four directions, with swiping disabled
  * and the long-press start turned off. When a drag starts, onSelectedChanged tells the
  * DragListener the drag is active and enlarges the item. onMove breaks each jump into swaps of
- * neighbors, reported through onItemMoved. clearView then reports the drag inactive, calls
- * onDragEnd and animates the item back to normal size.
+ * neighbors, reported through onItemMoved; a move with an unknown position is refused. Once a
+ * dropped item has settled, clearView animates it back to normal size. It also reports the drag
+ * inactive and calls onDragEnd, but only if that item is the one picked up last. An item that
+ * settles while another is being dragged is therefore not mistaken for the end of the new drag.
  */
 package com.dalreren.perftest
 
@@ -17,14 +19,32 @@
     private var swipeFlags = 0 // 滑动标志
     private var dragListener: DragListener? = null
 
+    // The item picked up last, kept until it has settled after the drop. ItemTouchHelper calls
+    // clearView only when the settling animation is over, and by then the user may already be
+    // dragging another item.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     fun setDragListener(dragListener: DragListener?) {
         this.dragListener = dragListener
     }
 
 
     interface DragListener {
+        /**
+         * Called with true each time an item is picked up, and with false once the item picked up
+         * last has settled. It can be called with true again while a drag is already active.
+         */
         fun setDragActive(start: Boolean)
+
+        /**
+         * Called for each swap of two neighbors. Both indexes are valid adapter positions.
+         */
         fun onItemMoved(firstIndex: Int, secondIndex: Int)
+
+        /**
+         * Called right after setDragActive(false). If an item is picked up while an earlier one is
+         * still settling, both drags share a single call, which covers the moves of both.
+         */
         fun onDragEnd()
     }
 
@@ -64,8 +84,15 @@
             return false
         }
 
+        // bindingAdapterPosition is NO_POSITION (-1) when an item has no known place in the
+        // adapter. Such a move cannot be split into swaps, so it is refused.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // A move from 1 to 4 reports (1,2), (2,3), (3,4); a move from 4 to 1 reports (4,3), (3,2),
-        // (2,1). Each call is a swap of neighbors that carries the dragged item one step.
+        // (2,1). Each call is a swap of neighbors that carries the dragged item one step. Both
+        // positions are known here, so every reported index is valid.
         if (fromPos < toPos) {
             for (i in fromPos until toPos) {
                 dragListener?.onItemMoved(i, i + 1)
@@ -86,10 +113,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        // Runs before onDragEnd, so the listener already sees the drag as inactive when the end is
-        // reported.
-        clearDragState()
-        dragListener?.onDragEnd()
+        reportDragEnd(viewHolder)
+
+        // The visual reset below runs for every settled item, even if no end was reported for it.
 
         // 重置视觉效果
         viewHolder.itemView.animate()
@@ -100,13 +126,28 @@
             .start()
     }
 
-    private fun clearDragState() {
+    /**
+     * Tells the listener that the drag is over, provided that [settledHolder] is the item picked up
+     * last. For any other item a newer drag has begun in the meantime, and the end is reported when
+     * the item of that drag settles.
+     */
+    private fun reportDragEnd(settledHolder: RecyclerView.ViewHolder) {
+        if (settledHolder !== draggedHolder) {
+            return
+        }
+        draggedHolder = null
+
+        // Runs before onDragEnd, so the listener already sees the drag as inactive when the end is
+        // reported.
         dragListener?.setDragActive(false)
+        dragListener?.onDragEnd()
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // 拖拽开始时增强视觉效果
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Replaces an item that is still settling, so its clearView no longer ends the drag.
+            draggedHolder = viewHolder
             dragListener?.setDragActive(true)
         }
         // 应用缩放动画
